The finish button on the one-key login password screen does not reflect whether the form can be submitted. It lights up when both fields are empty or hold the same unacceptable password, and tapping it then only brings up the format toast. It also stays lit when one of two matching entries is changed, and tapping it then does nothing. The button should be enabled only while the password meets the rule checked on tap and both fields match, and greyed out otherwise, whichever field was edited last. Passwords accepted today must stay accepted, and the mismatch reminder must behave as before.

The finish button's state is set from three spots that do not agree with each other. `setPwdLevel` disables it in its weakest branch, and each of the two text watchers enables it when the fields hold equal text. None of them looks at the whole condition for a submission, which the click handler spells out separately: 8 to 30 characters, not weak according to `PasswdUtils.isWeakPassword`, and equal to the confirmation. The button therefore shows whatever the last writer decided, not whether the form is ready.

Two separate faults follow from that. In the password watcher, `setPwdLevel` runs first and the match check second, so a match undoes a disable made a moment earlier. The existing comment there admits it, and the next one says that two empty fields also count as a match and enable the button. The other fault is that neither mismatch branch touches the button. Once it has been enabled, editing one field so that the two differ leaves it enabled, and the click handler then has no branch for a mismatch, so the tap is silently ignored.

Take `abc123` in both fields. Under the present lines the final match sets `isEnabled` to true with the blue background, and a tap shows the format toast because the length is 6. Under the new lines the length test fails, so the button is disabled and grey. Now take `Maple42River` in both fields, assuming `isWeakPassword` accepts it, and delete the last letter of the confirmation. Today the confirm watcher shows the reminder but leaves the button blue, and tapping it does nothing. With the new code the two strings differ, so the button turns grey in the same callback, and retyping the letter turns it blue again.

I want one function, `updateFinishButton`, that reads both fields and always writes both the enabled flag and the background. Both watchers call it on every change, so the result depends only on the current text and not on the order of earlier callbacks. Reading the fields through `binding` is safe inside `afterTextChanged`, because the view already holds the new text by then. The same holds when a field is cleared with `setText("")`.

A smaller repair would be to add a disable to each mismatch branch and swap the order of `setPwdLevel` and the match check. That still leaves several writers, and swapping the order would bring in a different rule. The strength level from `getPassWordStatus` is not the same judgement as `isWeakPassword`, so a password rated in the weakest branch may still pass the click check. Today a match lets such a password through, and blocking it would reject something users can currently submit. So I take the button out of `setPwdLevel` completely and leave that function to the strength display.

The acceptance rule has to be identical for the button and for the tap, so I put it in `isPwdAcceptable` and use it in both. `pwd.length in 8..30` includes both ends, exactly like the negated `< 8` and `> 30` comparisons. The length is still tested before `isWeakPassword` is called. I keep the check in the click handler, because the state the button starts in probably comes from the layout, and nothing recalculates it until the first text change.

One consequence is that a user with a bad password no longer gets the format toast by tapping, since a disabled button ignores the tap. The comment in the click handler says the same rule applies on focus loss, so the toast probably still appears there, but that should be checked by hand. The reminder conditions stay as they are, including the one that shows it for an empty confirm field. The comments describing the old button behaviour, including the summary at the top, need to be corrected.

A UI test should pin down the button for several states: both fields empty, equal strings of 7, 8, 30 and 31 characters, and an acceptable pair. It should then break the match from each field in turn and restore it, checking the enabled flag every time. The 8 and 30 character strings must be ones that `isWeakPassword` accepts, otherwise they would not test the boundaries.

@@ -4,8 +4,8 @@
  * puts token, opToken, operator and the country code into the Intent, onContentViewLoad reads them
  * back into fields, and initUserPwd sends them later. Text watchers and focus listeners on both
  * fields keep the clear icons, the strength bar, the mismatch reminder and the finish button in
- * step. setPwdLevel can disable the button, and either watcher turns it back on when the two
- * fields match. On success the login result goes to LoginSucceededUtils, a success event is
+ * step. The button is enabled only while the password is acceptable and the two fields match.
+ * On success the login result goes to LoginSucceededUtils, a success event is
  * posted, the authorization page closes and the activity finishes.
  */
 package com.landalia.account.one_key_login.set_pwd
@@ -173,19 +173,13 @@
                     }
                 }
 
-                // setPwdLevel runs before the match check, so a weak password first disables the
-                // button, and a match right after turns it back on. The click handler's checks
-                // catch that case.
                 setPwdLevel(s?.toString())
-                // Both fields empty counts as a match and enables the button; the click handler
-                // then rejects the empty password because its length is below 8.
+                updateFinishButton()
+                // Both fields empty counts as a match here, so the reminder is hidden.
                 if (rePwd == s.toString()) {
                     binding.tvInputReminder.visibility = View.GONE
-                    binding.btnFinish.isEnabled = true
-                    binding.btnFinish.setBackgroundResource(R_2.drawable.shape_25_2976ff)
                 } else {
-                    // A mismatch shows the reminder only once the confirm field has text, and it
-                    // does not disable the button here.
+                    // A mismatch shows the reminder only once the confirm field has text.
                     if (rePwd.isNotEmpty()) {
                         binding.tvInputReminder.visibility = View.VISIBLE
                     }
@@ -212,9 +206,10 @@
                         binding.ivConfirmClear.visibility = View.GONE
                     }
                 }
+                updateFinishButton()
                 if (pwd != null) {
                     // In this watcher any mismatch shows the reminder, even an empty confirm
-                    // field, and the button keeps whatever state it last had.
+                    // field.
                     if (pwd != s.toString()) {
                         binding.tvInputReminder.visibility = View.VISIBLE
                         RaltaraLogUtils.i(
@@ -227,8 +222,6 @@
                             "addTextChangedListener: passWord is equals"
                         )
                         binding.tvInputReminder.visibility = View.GONE
-                        binding.btnFinish.isEnabled = true
-                        binding.btnFinish.setBackgroundResource(R_2.drawable.shape_25_2976ff)
                     }
                 }
             }
@@ -309,13 +302,13 @@
                 binding.etPwdConfirm.setSelection(text.length)
             }
         }
-        // This is the last check before the request, because the watchers can enable the button
-        // for a weak or empty password.
+        // This is the last check before the request. It applies the same conditions as
+        // updateFinishButton, which first runs when one of the fields changes.
         binding.btnFinish.setOnClickListener {
             val pwd = binding.etPwd.text.toString()
             val confirmPwd = binding.etPwdConfirm.text.toString()
             // Same rule as on focus loss: 8 to 30 characters and not judged weak by PasswdUtils.
-            if (pwd.length < 8 || pwd.length > 30 || PasswdUtils.isWeakPassword(pwd)) {
+            if (!isPwdAcceptable(pwd)) {
                 GwToast.showShort(R_2.string.device_pwd_format_error)
             } else {
                 // Passwords that don't match make the button do nothing, with no toast.
@@ -358,10 +351,28 @@
                     binding.vLow.setBackgroundResource(R_2.drawable.shape_pwd_low)
                     binding.vMiddle.setBackgroundResource(R_2.drawable.shape_pwd_normal)
                     binding.vHigh.setBackgroundResource(R_2.drawable.shape_pwd_normal)
-                    binding.btnFinish.isEnabled = false
-                    binding.btnFinish.setBackgroundResource(com.landalia.compo_impl_account.R_2.drawable.shape_25_2976ff_gray)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    private fun isPwdAcceptable(pwd: String): Boolean {
+        return pwd.length in 8..30 && !PasswdUtils.isWeakPassword(pwd)
+    }
+
+    /**
+     * Sets the finish button from the current text of both fields: it is enabled only while the
+     * password is acceptable and the confirm field matches it.
+     */
+    private fun updateFinishButton() {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etPwdConfirm.text.toString()
+        if (isPwdAcceptable(pwd) && pwd == confirmPwd) {
+            binding.btnFinish.isEnabled = true
+            binding.btnFinish.setBackgroundResource(R_2.drawable.shape_25_2976ff)
+        } else {
+            binding.btnFinish.isEnabled = false
+            binding.btnFinish.setBackgroundResource(com.landalia.compo_impl_account.R_2.drawable.shape_25_2976ff_gray)
         }
     }
 
